The main menu's two overlays, the rate/more-games popup and the raised footer bar, can only be dismissed by tapping. Pressing the device Back key, or Escape on desktop, does nothing to them. Players expect Back to close whatever is open before anything else happens. Back should close the popup when it is open. Otherwise it should lower the footer bar when the bar is raised. Each press should undo one step, using the same animation and sound as the matching tap. With neither overlay open, Back should behave exactly as it does today.

Today the only input the menu reacts to is a new touch. In `render`, everything hangs off `Gdx.input.justTouched()`, and the touch is turned into world coordinates in `touchPoint`. Inside that, `menuOpen` decides whether the tap goes to the popup. There, `closeMenuBounds` slides the popup out, and the left and right regions call the ad service. Otherwise `flipped` decides whether a tap on `panelBounds` lowers the footer bar. Keys are never read, so both overlays can only be closed by finding the exact tap target. The closing cross sits in a 59 by 59 box at 365,490.

The cleanest way to add Back is to let a back press take the same paths a dismissing tap already takes. Moving the two closing timelines into helper methods and calling them from a new key branch would move a lot of code for no gain. Instead I compute one flag, `backPressed`, at the top of the input handling. It is true when `Keys.BACK` or `Keys.ESCAPE` was just pressed, and only while `menuOpen || flipped`. The outer condition becomes `justTouched() || backPressed`. The popup branch then tests `backPressed ||` the close region. The bar branch tests `backPressed ||` the panel region. The animations, sounds, flag updates and arrow flip then stay exactly as they are.

The restriction to `menuOpen || flipped` matters. Without it, a back press with nothing open would fall into the `!menuOpen` branch and test the touch regions against `touchPoint`. That is simply wherever the pointer last was. If it rested over the start button, Back would start the game. With the restriction, a back press on the bare menu never enters the block, so that case is unchanged.

One more hole remains. When the bar is raised but the popup is closed, a back press enters the `!menuOpen` branch. Its first test is the menu button region, so a pointer resting over the top-right corner would open the popup instead of lowering the bar. I guard that test with `!backPressed`. The next test, the start button, already requires `!flipped`, and `flipped` is true whenever a back press gets this far. The press then reaches the `flipped` branch, and `backPressed` satisfies the first condition there, so it lowers the bar.

Order gives the one-step-per-press behaviour. Both overlays can be up at once, because the popup can be opened while the bar is raised. In that case `menuOpen` is checked first, so the first Back closes only the popup. Its branch sets `menuOpen = false`. The next Back sees `flipped` still true and lowers the bar. A third Back sees neither, and `backPressed` is false.

Two examples. First, bar raised, popup closed, pointer left at 430,740 after an earlier tap. Today Back does nothing, and a later tap there opens the popup. With the change, Back plays the press sound at 1f. The bar, arrow, shop, help and sound sprites tween back to their lowered positions over 0.6s, the arrow flips, and `flipped` becomes false. Second, popup open. Today Back is ignored. With the change, the popup, rate, more-games and cross sprites tween 480 units right with `Back.IN`, `menuButtonRegion` returns to `rateAppUp`, and `menuOpen` becomes false.

I use `isKeyJustPressed` rather than `isKeyPressed` so that holding the key acts only once, mirroring how `justTouched` treats a held finger. Whether Android delivers Back to the game instead of closing the activity depends on whether the app catches the back key. That is set up outside this screen and probably still has to be checked. Escape covers desktop either way. I update the comments on `menuOpen` and on the `panelBounds` branch, because each would otherwise describe taps as the only way in. I also need the `com.badlogic.gdx.Input.Keys` import.

A test should drive these cases. Back with the bar raised lowers it and clears `flipped`. Back with both overlays open closes only the popup first. Back with nothing open and the pointer over the start bounds does not change the screen. A press while the pointer sits over the menu button with the bar raised lowers the bar and leaves `menuOpen` false.

@@ -27,6 +27,7 @@
 import game.core.Collisions;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -57,7 +58,7 @@
 	boolean flipped = false;
 	/**
 	 * While true, touches reach only the close, left and right regions; every other tap is
-	 * ignored.
+	 * ignored. The Back or Escape key closes the popup like the close region does.
 	 */
 	boolean menuOpen = false;
 
@@ -149,11 +150,17 @@
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 				0f));
 
+		// Back (or Escape on desktop) steps out of the popup first, then out of the raised bar;
+		// with neither open it is ignored here, so it never reaches the touch regions.
+		boolean backPressed = (menuOpen || flipped)
+				&& (Gdx.input.isKeyJustPressed(Keys.BACK)
+						|| Gdx.input.isKeyJustPressed(Keys.ESCAPE));
+
 		// justTouched is true only on the frame a touch begins, so holding a finger down does not
 		// fire again.
-		if (Gdx.input.justTouched()) {
+		if (Gdx.input.justTouched() || backPressed) {
 			if (!menuOpen) {
-				if (Collisions.containsPoint(menuButtonBounds, touchPoint.x,
+				if (!backPressed && Collisions.containsPoint(menuButtonBounds, touchPoint.x,
 						touchPoint.y)) {
 					Assets.playSound(Assets.buttonPressSound, 0.7f);
 					menuButtonRegion = Assets.rateAppPush;
@@ -186,8 +193,9 @@
 
 				} else if (flipped) {
 					// panelBounds (168,107 to 408,507) covers the start button, so while the bar
-					// is up a tap there lowers the bar and does not start the game.
-					if (Collisions.containsPoint(panelBounds, touchPoint.x,
+					// is up a tap there lowers the bar and does not start the game. A back press
+					// lowers the bar the same way.
+					if (backPressed || Collisions.containsPoint(panelBounds, touchPoint.x,
 							touchPoint.y)) {
 						Timeline.createSequence()
 								.beginParallel()
@@ -280,7 +288,7 @@
 				}
 
 			} else {
-				if (Collisions.containsPoint(closeMenuBounds, touchPoint.x,
+				if (backPressed || Collisions.containsPoint(closeMenuBounds, touchPoint.x,
 						touchPoint.y)) {
 					Assets.playSound(Assets.buttonPressSound, 0.7f);
 					menuButtonRegion = Assets.rateAppUp;
